The feedback screen asks for its list of feedback types once, when it opens. If that request fails or the server answers with anything but status 200, the type row stays dead: tapping it does nothing, and the only way to choose a type is to leave the screen and come back. Taps made while the types are still loading are lost too. The row should always respond. When the types are missing, a tap should fetch them and then open the list by itself, without sending overlapping requests. Failure messages and the selection behaviour should stay as they are.

The type row gets its click listener inside the success callback of the type request, in the branch for status 200. Until that branch runs, nothing is attached to the row. The request itself is started from one place, at the end of the screen's setup, so there is a single chance for the row to come alive.

That gives two dead states. One is temporary: while the first request is running, a tap is simply ignored. The other is permanent for the life of the screen: if the request ends in the error callback, or in a reply with another status, a message is shown and the row never works. The user can still write text, but can no longer attach a type to it without reopening the screen, and nothing on the row says why.

The cause is that one listener carries two jobs. Its presence doubles as the record that the types have arrived. I want to separate these: attach the listener during setup, and keep the state of the types in fields that the listener reads when it is tapped.

Three facts are needed. First, whether a load has succeeded. Second, whether a request is running now, so that a tap does not start another next to it. Third, whether the user has tapped while the entries were missing, because then the popup should open as soon as they arrive. The tap handler follows from that: if the types are there, show the popup; otherwise remember the tap, and start a request only if none is running.

I considered using the emptiness of the entry list as the sign that nothing has loaded, which would save a field. That goes wrong when the server answers status 200 with no types at all. Today this counts as success and a tap opens an empty popup. With an emptiness test, every tap would send a new request instead. A separate flag, set after the list has been filled, keeps that case as it is now.

Another route is to retry automatically after a failure. I don't want that: a pick is optional and the feedback is sent without one too, so a user who never touches the row should not cause repeated traffic or repeated error messages. Asking again on a tap ties the retry to someone who actually wants the list. It also needs no counter or delay.

The remembered tap must not outlive the request it was waiting for. I read it into a local value and reset it at the start of the success callback, which covers both the status 200 branch and the other one, and the error callback resets it as well. Strictly, a leftover value would do little harm, since any later request is itself started by a tap that sets it again, but a field that says the user is waiting should be true only while that is so.

There is one new risk. Today the popup opens only directly from a tap, so the screen is certainly in front. Now it can open from a network callback, and the user may have tapped the row and then left before the reply came. Showing a popup on an activity that is finishing is asking for trouble, so the automatic opening is skipped when isFinishing() is true. The observer may already drop its callback in that situation, which still has to be checked, but the condition costs nothing and doesn't depend on it.

Take a first request that ends with status 500. Under the present code the message from the reply is shown, no listener is attached, and a tap afterwards has no effect. Under the new code the same message is shown and the loaded flag stays false. The next tap finds no request running and starts one. If that one returns status 200 with type 3, the list receives an entry with id "3", the popup opens without a second tap, and picking the entry puts its name in the row and sets typeId to "3".

Now take a tap while the first request is still running. At present it is lost, and the user has to tap again once loading is over. With the change the tap is remembered, no second request goes out, and the popup opens when the reply arrives with status 200. If the user doesn't tap during loading, nothing opens by itself, so the ordinary start of the screen looks the same as before. The observer is given the text "正在加载...", so it probably shows a loading dialog that may block such taps; then this path is rare, but the row no longer relies on that.

Building the popup moves into its own method, because it is now reached both from a tap and from the success callback. Its settings stay the same: shadow background, a maximum height of half the screen, the shared entry list, and the same handling of a pick. The opening comment of the file says that the row works only after a successful load, so it has to be reworded.

A test should pin down four things: a tap after a failed load sends exactly one new request and opens the popup when it succeeds; several taps during a running request send no further one; a load without any tap opens nothing; and a status 200 reply with no entries counts as loaded, so a later tap opens the popup instead of asking the server again. The error path deserves the same check as the non-200 reply, because the two reset the state in different callbacks.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and an optional feedback type, then posts both to the feedback service.
- * On start it loads the list of types. Only after that load reports status 200 does tapping the
- * type row open a bottom list. Picking an entry shows its name and sets the typeId sent with the
+ * On start it loads the list of types. Tapping the type row opens them in a bottom list. If they
+ * are missing, the tap waits for the running load or starts a new one, and the list opens once
+ * that load reports status 200. Picking an entry shows its name and sets the typeId sent with the
  * text. Submitting checks only that the text is non-empty; the server message is shown either way,
  * and the screen closes on status 200.
  */
@@ -30,12 +31,28 @@
      * goes out with its initial value.
      */
     private String typeId = "";
+    /**
+     * True once a load has reported status 200 and filled the list. A reply without any types
+     * counts as loaded too.
+     */
+    private boolean genreLoaded = false;
+    /**
+     * True while a type request is running, so that a tap does not start a second one.
+     */
+    private boolean genreLoading = false;
+    /**
+     * True if the type row was tapped while the types were missing; the popup then opens as soon
+     * as they arrive.
+     */
+    private boolean openWhenLoaded = false;
 
     @Override
     protected void initView() {
         binding.toolbarFeedback.toolbar.setNavigationOnClickListener(v -> finish());
         binding.toolbarFeedback.toolbarTitle.setText("意见反馈");
         binding.btnCommit.setOnClickListener(v -> serviceFeedback());
+        // Attached before the first load, so the row responds even while the types are missing.
+        binding.llFeedbackType.setOnClickListener(v -> onTypeRowClick());
         serviceGenre();
     }
 
@@ -73,12 +90,33 @@
      * rather than replaced.
      */
     private final List<BaseBottomBean> list = new ArrayList<>();
+
+    /**
+     * Opens the type popup. If the types are missing, remembers the tap and makes sure that a
+     * load is running.
+     */
+    private void onTypeRowClick() {
+        if (genreLoaded) {
+            showTypePopup();
+            return;
+        }
+        openWhenLoaded = true;
+        if (!genreLoading) {
+            serviceGenre();
+        }
+    }
+
     private void serviceGenre() {
+        genreLoading = true;
         ApiWrapper.ServiceGenre()
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<BaseEntry<List<ServiceGenreBean>>>(this, "正在加载...") {
                     @Override
                     public void onSuccess(BaseEntry<List<ServiceGenreBean>> entry) {
+                        genreLoading = false;
+                        // The user may have left the screen while waiting for the types.
+                        boolean openNow = openWhenLoaded && !isFinishing();
+                        openWhenLoaded = false;
                         if (entry.getStatus() == 200) {
                             List<ServiceGenreBean> data = entry.getData();
                             // Clearing first means a second load would replace the entries instead
@@ -89,17 +127,10 @@
                                 // and its type_name becomes the shown label.
                                 list.add(new BaseBottomBean(String.valueOf(b.getType()), b.getType_name()));
                             }
-                            // The listener is attached only here, so until this load succeeds,
-                            // tapping the type row does nothing.
-                            binding.llFeedbackType.setOnClickListener(v ->
-                                    new XPopup.Builder(mContext)
-                                            .hasShadowBg(true)
-                                            .maxHeight(XPopupUtils.getScreenHeight(mContext) / 2)
-                                            .asCustom(new BottomListPopupView(mContext, list, (position, data1) -> {
-                                                binding.tvFeedbackType.setText(data1.getName());
-                                                typeId = data1.getId();
-                                            }))
-                                            .show());
+                            genreLoaded = true;
+                            if (openNow) {
+                                showTypePopup();
+                            }
                         } else {
                             Toaster.show(entry.getMsg());
                         }
@@ -107,8 +138,22 @@
 
                     @Override
                     public void onError(String msg) {
+                        // The type row stays usable: the next tap starts another load.
+                        genreLoading = false;
+                        openWhenLoaded = false;
                         Toaster.show(msg);
                     }
                 });
     }
+
+    private void showTypePopup() {
+        new XPopup.Builder(mContext)
+                .hasShadowBg(true)
+                .maxHeight(XPopupUtils.getScreenHeight(mContext) / 2)
+                .asCustom(new BottomListPopupView(mContext, list, (position, data) -> {
+                    binding.tvFeedbackType.setText(data.getName());
+                    typeId = data.getId();
+                }))
+                .show();
+    }
 }
